Banner and other network images loaded through setImageView are always decoded at their full stored size, even when the view that shows them is much smaller. A large photo turns into a full-resolution bitmap in memory just to fill a small background, which wastes memory and risks out-of-memory failures on low-end devices. Callers should be able to give a maximum width and height so the cached image is decoded at a reduced resolution that still covers that size. Existing four-argument calls must keep their current full-size behaviour.

setImageView first sets defaultRes as the background. It then builds a cache file under the images folder of the cache directory, named by the MD5 of url plus "#" plus version. An AsyncTask downloads the file only if it is not already a file. Then BitmapFactory.decodeFile(file.getAbsolutePath()) decodes it with no options, and onPostExecute wraps the bitmap in a BitmapDrawable and sets it as the background. Nothing in this path knows how big the target view is, so the decoded bitmap always has the image's full pixel dimensions.

That is the gap. A background image is scaled to the view anyway, so full resolution buys nothing on screen. It does cost memory: a 1600×1200 image at the default ARGB_8888 config needs 1600 × 1200 × 4 = 7,680,000 bytes. If the view is only 400×300, that is sixteen times what is needed. The square screen loads banners this way, and a few banners like that are enough to strain memory on small devices.

The standard platform approach is to read only the bounds first, with inJustDecodeBounds set on BitmapFactory.Options, and then decode again with inSampleSize set to a power of two. That is what I plan to do. BitmapFactory is already imported and used here, so no new dependency or import is needed. The Options class is nested in BitmapFactory, so BitmapFactory.Options needs nothing extra.

For the API, I add an overload of setImageView that takes maxWidth and maxHeight on top of the existing four arguments. The existing four-argument method becomes a one-line delegate that passes 0 and 0, and 0 means "no limit". SquareMainFragment calls the four-argument form, and that call keeps compiling and keeps getting exactly what it gets today. With both limits at 0, the decode helper goes straight to the plain BitmapFactory.decodeFile(path) call, the same as now, without even the extra bounds pass.

I considered reading limits from the ImageView itself, from getWidth and getHeight. But the view often has no size yet when setImageView is called, for example right after inflation, and then both would be 0. DevConst.SCREEN_WIDTH is another candidate, but it only caps at the screen size, which is far too large for a small banner slot. Explicit limits from the caller are predictable and leave the default alone, so I go with those.

The sample-size rule keeps the decoded image at least as large as the limits on every side that has one. Starting from 1, I keep doubling while halving once more would still leave the width at or above maxWidth (or the width is unlimited) and the height at or above maxHeight (or the height is unlimited). A limit of 0 on one side lets the other side alone decide. Both at 0 must never reach the loop, because the condition would always be true: sampleSize would overflow to 0 and the loop would never end. The helper returns 1 up front in that case, and the decode path never calls it with both at 0 anyway.

Two examples. For 1600×1200 with limits 400×300, the present lines decode 1600×1200, or 7,680,000 bytes. The new rule goes from 1 to 2, since 800 ≥ 400 and 600 ≥ 300, then to 4, since 400 ≥ 400 and 300 ≥ 300. It stops there because 200 < 400, so the bitmap is 400×300, about 480,000 bytes. For 1000×500 with limits 300×300, halving would give a height of 250, which is below 300, so the sample size stays 1 and the image decodes at full size as today. The image never ends up smaller than what the caller asked for.

If the bounds pass cannot read a size, outWidth or outHeight is not positive. That happens when the cached file is truncated or is not an image. I return null in that case. A full decode of the same file would give null too, and onPostExecute already treats null as "leave the default". So a bad file behaves as it does today: the default background stays.

Negative limits make no sense. I reject them with an IllegalArgumentException at the top of the new overload, before anything touches the view or starts a task. Callers then see the mistake at the call site rather than in a background thread. This only applies to the new overload. The four-argument method always passes 0 and 0, so it can never throw this.

The new overload's url and imageView parameters stay final because the anonymous AsyncTask captures them. maxWidth and maxHeight must be final for the same reason. In the four-argument delegate the parameters no longer need to be final. Dropping final on parameters does not change the signature, so callers are unaffected.

I name the helper decodeImageFile and not decodeFile. Inside the anonymous class an unqualified decodeFile would read as if it were BitmapFactory's, which is confusing. Both helpers are private, since the only public surface is the new overload under the existing name setImageView.

Some comments become inaccurate and need fixing. The note inside doInBackground says an existing file "is decoded as it is", which is no longer exact when limits are given. The file header describes what setImageView does and should mention the size-limited variant. The Javadoc of the original method should say it decodes at full size, and the new overload needs its own doc explaining that 0 means unlimited.

The cache file name and the download path do not change. One cached file now serves both full-size and reduced decodes, because sampling happens only at decode time. No stored format changes, and a version bump still forces a fresh download as before.

A test of the sample-size rule should pin down the results for 1600×1200 with 400×300 (4) and 1000×500 with 300×300 (1). It should cover one limit at 0, for example 2000×100 with width 500 and height 0, which gives 4. It should also check that both limits at 0 give 1 and do not loop. At the call level, a file whose bounds cannot be read should leave the default background. The four-argument call should still produce a full-size bitmap, and negative limits should throw before the default background is set.

@@ -5,7 +5,9 @@
  * DevConst, the device id in StaticFeild and the channel in UrlConnection. It must run before
  * anything reads them, such as UrlConnection.getUA. setImageView keys an on-disk cache under the
  * app's cache directory by the MD5 of url plus version, so a new version string names a new file
- * and forces a fresh download.
+ * and forces a fresh download. An overload of setImageView also takes a maximum width and height
+ * and decodes the cached file at a reduced sample size, so a large image shown in a small view
+ * does not take full-size memory; the cached file itself is the same in both cases.
  */
 package com.bravanix.jsUtils.imagecache;
 
@@ -171,8 +173,23 @@
 
 	/**
 	 * 异步加载网络图片作为 imageView 的背景；version 变化时重新下载，加载前及失败时用 defaultRes。
-	 */
-	public static void setImageView(final String url, final ImageView imageView, int defaultRes, String version) {
+	 * 图片按原尺寸解码。
+	 */
+	public static void setImageView(String url, ImageView imageView, int defaultRes, String version) {
+		// Limits of 0 mean no limit, so the image is still decoded at its full size.
+		setImageView(url, imageView, defaultRes, version, 0, 0);
+	}
+
+	/**
+	 * 同上，但解码时按 maxWidth、maxHeight 缩小采样，解码结果不小于限制；为 0 的一边不限制，
+	 * 两者都为 0 时按原尺寸解码，小于 0 时抛出异常。
+	 */
+	public static void setImageView(final String url, final ImageView imageView, int defaultRes, String version,
+			final int maxWidth, final int maxHeight) {
+		// Bad limits are rejected before the view is touched or any task is started.
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+		}
 		// The default shows at once, and the downloaded bitmap replaces it only if decoding
 		// succeeds, so a failed load leaves the default in place.
 		imageView.setBackgroundResource(defaultRes);
@@ -185,11 +202,11 @@
 			protected Bitmap doInBackground(Void... params) {
 				try {
 					// Only a missing file triggers a download; a file that already exists is
-					// decoded as it is.
+					// decoded, sampled down to the limits when any are given.
 					if (!file.isFile()) {
 						DownloadImageTask.download(url, file);
 					}
-					return BitmapFactory.decodeFile(file.getAbsolutePath());
+					return decodeImageFile(file.getAbsolutePath(), maxWidth, maxHeight);
 				} catch (Exception e) {
 					writeLog(e);
 					return null;
@@ -206,4 +223,42 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 按最大宽高解码图片文件；两者都为 0 时按原尺寸解码，读不到尺寸时返回 null。
+	 */
+	private static Bitmap decodeImageFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The size could not be read, so the file is not a usable image; a full decode would
+			// give null as well, and the default background stays.
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 采样率取2的幂，且缩小后宽高不小于对应的限制；为 0 的一边不限制。
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth == 0 && maxHeight == 0) {
+			return sampleSize;
+		}
+		// Example: 1600x1200 with limits 400x300 gives 4, so the bitmap is 400x300; 1000x500
+		// with limits 300x300 gives 1, because halving would make the height 250.
+		while ((maxWidth == 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight == 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
